In the exam analysis, the group name appears only above the first question of a group. A student who lands on a later question sees no header, so nothing there says which part of the exam the question belongs to. Let whoever creates the fragment through the factory ask for the group name on every question of its group. On later questions it should take a single line and be cut off with an ellipsis, so that a long name does not push the question down. Unless this is requested, the headers must stay as they are.

The header comes from createTopView. It reads INTENT_INDEX from the arguments and uses that number directly as the key into getGroupNames(). The names are keyed by the flat index of each group's first question, so the lookup only hits on that question. Every other question gets null, the TextUtils.isEmpty check fails the header, and no label is made. The information does exist for later questions, but it sits under a smaller key that this code never tries.

Take groups that start at flat indexes 0 and 5. Question 5 finds its name and shows it. Question 7 looks up key 7, gets null and shows nothing. A student who reaches question 7 without having just passed question 5 cannot tell from this page which group it belongs to. That is the gap I want to close.

The right name for a later question is the one stored under the nearest key at or below its own index. I can find that key by walking down from the question's index to 0 and stopping at the first one that has a name. This needs only the indexed lookup that the code already uses, so I do not have to assume anything more about what getGroupNames() returns. The walk covers at most the current question and those before it and runs when the top view is built, so its cost is negligible.

I considered having the host pass the group name into newInstance as a string. That would put the same search into the activity and leave the fragment with two sources for one label. Registering the name under every index in the progress controller would be worse, because other code probably relies on those keys marking where a group starts. Resolving the start index inside the fragment keeps the keys as they are.

The behaviour has to be a choice. ExaminationAnalysisActivity already calls ExaminationAnalysisFragment.newInstance, and that call should keep compiling and keep its present headers. A trailing Boolean parameter with the default false does both. I call it repeatGroupName and store it in the arguments bundle next to INTENT_ISMIX. Android restores the arguments when it recreates the fragment, so the choice survives recreation, which a plain property set after construction would not.

The helper, findGroupStart, returns an index rather than a name, because createTopView needs to know two things: which name to show and whether this question opens the group. When the returned index differs from questionIndex, the header is a repeat. A repeated header gets maxLines of 1 and an ellipsis at the end, since a group name can carry a long instruction that the student can read in full on the first question. The header on the first question keeps wrapping as it does now.

Empty names need care. The present check treats null and an empty string alike, and both give no header. If the walk skipped empty names as well, a question in an unnamed group would climb past its own group's start and show the name of the previous group, which is wrong. So the walk stops at the first value that is not null. If that value is empty, the existing check still suppresses the header, and the unnamed group stays unlabelled on all its questions.

The other edge is a missing index. Without arguments, questionIndex is -1 and the option also reads as not set, so the helper returns -1 and the lookup is the same as today. Even with the option set and a negative index, the range down to 0 is empty and the helper falls back to the index it was given. The same fallback applies when no key at or below the index exists, so the lookup yields null and no header appears.

With the option on and the same two groups, question 7 tries keys 7 and 6, stops at 5 and shows that group's name on one line. Question 5 stops at once at its own key and looks exactly as before. With the option off, question 7 still looks up key 7 and gets no header. The comments that limit the label to the first question, and the one listing the bundle keys, have to mention the option, because they would otherwise mislead the next reader.

A test should pin down these cases with a host whose groups start at 0 and 5: no header on question 7 by default, the name from key 5 on a single line when the option is set, and an unrestricted header on question 5 either way. It should also cover an empty name at key 5, where question 7 must show nothing rather than the name from key 0. Whether the activity should turn the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of one exam question by specializing the exercise analysis fragment. The
- * companion factory packs the result id, question id, flat index and optional preloaded data into
- * the arguments bundle, and the overrides later read the question id and index back from it. The
+ * companion factory packs the result id, question id, flat index, optional preloaded data and the
+ * choice to repeat the group name into the arguments bundle, and the overrides later read the
+ * question id, the index and that choice back from it. The
  * view model's repository is replaced so that analysis loads from the exam question result
  * endpoint. Once data or an error arrives, the fragment reports the question count and finished
  * state to an ExaminationAnalysisActivity host. With any other host, these callbacks do nothing
@@ -31,8 +32,25 @@
 class ExaminationAnalysisFragment : ExercisesAnalysisFragment() {
 
     /**
-     * Builds a header label with the group name, but only for the first question of a group and
-     * only when the host is ExaminationAnalysisActivity.
+     * Returns the flat index whose group name belongs above the given question. This is the
+     * question's own index unless the fragment was asked to repeat the group name; then it is the
+     * index of the first question of the group.
+     */
+    private fun findGroupStart(host: ExaminationAnalysisActivity, questionIndex: Int): Int {
+        val repeatGroupName = arguments?.getBoolean("INTENT_REPEATGROUPNAME") ?: false
+        if (!repeatGroupName) {
+            return questionIndex
+        }
+        val groupNames = host.getProgressController().getGroupNames()
+        // Stops at an empty name too: it marks an unnamed group, and going further down would
+        // pick up the name of the group before it.
+        return (questionIndex downTo 0).firstOrNull { groupNames[it] != null } ?: questionIndex
+    }
+
+    /**
+     * Builds a header label with the group name, only when the host is
+     * ExaminationAnalysisActivity. The first question of a group gets the full name. The other
+     * questions get it on a single line, and only if the fragment was asked to repeat it.
      */
     override fun createTopView(converterContext: ExerciseState, resp: ExerciseAnalysisBean.DataBean): View? {
         val context: Context? = context
@@ -40,8 +58,9 @@
             // Without arguments the lookup key is -1
             val questionIndex: Int = arguments?.getInt("INTENT_INDEX") ?: -1
             // Group names are keyed by the flat index of each group's first question, so a
-            // missing key (any other question) yields null.
-            val groupName: String? = context.getProgressController().getGroupNames()[questionIndex]
+            // missing key (any other question, unless the name is repeated) yields null.
+            val groupStart = findGroupStart(context, questionIndex)
+            val groupName: String? = context.getProgressController().getGroupNames()[groupStart]
             // Null or empty group name means no top view, and null is returned.
             if (!TextUtils.isEmpty(groupName)) {
                 val textView = TextView(context)
@@ -56,6 +75,11 @@
                 textView.setTextColor(ResourceUtils.getColor(context.resources, R.color._888888))
 
                 textView.text = groupName
+                if (groupStart != questionIndex) {
+                    // A repeated name is only a reminder, so it must not push the question down.
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
                 // Adds dp4 of extra space between lines and keeps the line height multiplier at 1.
                 textView.setLineSpacing(ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp4).toFloat(), 1f)
                 return textView
@@ -121,23 +145,27 @@
 
     companion object Factory {
         /**
-         * Always builds a non-mixed instance.
+         * Always builds a non-mixed instance. With repeatGroupName set, the group name is shown on
+         * every question of its group instead of only on the first one.
          */
-        fun newInstance(resultId: Long, questionId: Long, index: Int, questionData: ExerciseAnalysisBean.DataBean?): ExercisesAnalysisFragment {
-            return buildFragment(resultId, questionId, index, false, questionData)
+        fun newInstance(resultId: Long, questionId: Long, index: Int, questionData: ExerciseAnalysisBean.DataBean?,
+                        repeatGroupName: Boolean = false): ExercisesAnalysisFragment {
+            return buildFragment(resultId, questionId, index, false, questionData, repeatGroupName)
         }
 
         /**
-         * The keys written here must match those read back above: INTENT_QUESTIONID as a Long and
-         * INTENT_INDEX as an Int.
+         * The keys written here must match those read back above: INTENT_QUESTIONID as a Long,
+         * INTENT_INDEX as an Int and INTENT_REPEATGROUPNAME as a Boolean.
          */
-        private fun buildFragment(resultId: Long, questionId: Long, index: Int, isMix: Boolean, questionData: ExerciseAnalysisBean.DataBean?): ExercisesAnalysisFragment {
+        private fun buildFragment(resultId: Long, questionId: Long, index: Int, isMix: Boolean, questionData: ExerciseAnalysisBean.DataBean?,
+                                  repeatGroupName: Boolean): ExercisesAnalysisFragment {
             return ExaminationAnalysisFragment().apply {
                 arguments = Bundle().apply {
                     putLong("INTENT_RESULTID", resultId)
                     putLong("INTENT_QUESTIONID", questionId)
                     putInt("INTENT_INDEX", index)
                     putBoolean("INTENT_ISMIX", isMix)
+                    putBoolean("INTENT_REPEATGROUPNAME", repeatGroupName)
                     // questionData is stored as given, so null is stored when no preloaded data is
                     // passed.
                     putSerializable("INTENT_QUESTIONDATA", questionData)
